Tapping share can bring up the share chooser twice. When the shareable_id config value is already set, launchShareIntent opens the sheet straight away, and if the config request behind the same call then succeeds, the sheet opens a second time on top of the first. The user has to dismiss a duplicate, or may send the referral message twice.

One call to launchShareIntent should show the chooser at most once, whichever path gets there first. A user whose value only arrives with the request must still get the sheet, and a later tap must work as usual.

launchShareIntent has two routes to the share sheet. It asks AppConfig for shareable_id, hands over a callback in the same call, and opens the sheet at the end of the method if the returned value is not null. Separately, the callback's onSucess reads shareable_id again and opens the sheet if that fresh read is not null. Each route looks only at its own value, and neither knows what the other has done.

That is the cause of the problem. The second route is meant for the case where nothing is set at the time of the tap, but its condition does not say so. It asks whether the value is set now, and that is just as true when it was set all along. Once the value is held, every success callback therefore satisfies the condition, including the one belonging to a launch that has already shown its sheet.

Take a value of 42 that is already held when the user taps. Under the present lines getObject returns 42, the check at the end of launchShareIntent passes, and openShareSheet runs. If the request then succeeds, onSucess reads 42 again and openShareSheet runs a second time for the same tap. With the new lines the first arrival switches the launch's flag from false to true and opens the sheet; the second finds the flag already true and does nothing.

Now take a tap with nothing held yet, where the request brings in 42. Today the returned value is null, the direct route skips, and onSucess opens one sheet. That has to stay exactly so. In the new code the null on the direct route returns before the flag is touched, so the flag is still false when onSucess arrives with 42, and the sheet opens once. The order of those two checks matters: claiming the flag first and looking at the value afterwards would break sharing for precisely these users.

Whether AppConfig runs the callback when it already holds a value is its own business, and I still have to check it there. The fix is right either way. If it never calls back in that case, the flag is simply never contested; if it does, the duplicate goes away. This class passes a callback unconditionally, so it should be the one to cope with both answers.

The most tempting alternative is to read the value without a callback first and pass one only when the result is null. The one-argument getObject is already used in onSucess, so it would be easy to write. But it would probably stop the request from being made for users who already have a value, and that request may be what keeps the config current. I do not want to change when config is fetched in order to cure a duplicate chooser.

Another option is to compare the two values and open again only if they differ. That still shows two sheets whenever the value changes between the tap and the answer, which is no better for the user. The sheet that opens first carries the value held at that moment, and I am content with that. A changed value is picked up by the next tap, since each launch reads shareable_id again.

The flag has to belong to a single launch. A static field would be simpler to reach from the callback, but it would need resetting, and a forgotten or late reset would silently swallow a later tap. A local created inside launchShareIntent and captured by the anonymous callback has exactly the right lifetime. HomeActivity calls launchShareIntent with itself as the activity, and every such call gets a flag of its own, so it needs no change.

I use an AtomicBoolean rather than a one-element boolean array. The callback could run inside the getObject call, before the method reaches its own check, or it could run later, possibly on another thread; these lines do not settle which. compareAndSet makes the check and the claim a single step, so in any of those orders only one route wins. It is in the standard library and costs one import.

The rule should live in one place, so both routes call a small private method, openShareSheetOnce, which does the null check and the claim and then calls openShareSheet. The two null checks at the call sites move into it. openShareSheet keeps its name and its parameters, because its patch lookup goes by exactly those, and a patch registered for it should go on being found. The new method starts with the same kind of lookup, since the comment in launchShareIntent says that each static method does this.

A few edges are worth settling. A null activity is passed on to openShareSheet just as it is today, so the helper adds no check of its own for it. Two quick taps while nothing is held are two launches, and each may still show its own sheet when its request succeeds. I leave that alone, because the promise here is one sheet per call, and limiting separate taps would be a different decision about what the user meant.

The comments need attention too. The one at the top of the file describes the two routes as if they were independent, and the one above the getObject call says that onSucess shares whenever the value is set. Both would mislead once the routes share a flag, so they get reworded. launchShareIntent also gains a short description of the promise it now makes, as it is the entry point that other classes use.

A test should pin down four cases by counting chooser starts for one launch. A held value followed by a success callback gives one start, where the present lines give two. No value at first and 42 after success gives one. No value either time gives none. A callback that succeeds before getObject returns 42 also gives one. A fifth check, two launches in a row with a held value giving two starts, would guard against the flag ever becoming shared between calls.

@@ -2,7 +2,9 @@
  * Opens the system share chooser with a referral message ending in a link built from the
  * shareable_id config value. launchShareIntent reads that value from AppConfig and also passes a
  * callback. If the value is already set, the sheet opens at once. The callback's success path
- * re-reads the value and opens the sheet if it is set by then. All message text comes from
+ * re-reads the value and opens the sheet if it is set by then and this launch has not opened it
+ * yet. Both paths can run for the same launch, so they share a flag that only the first of them
+ * can claim; one launchShareIntent call never shows the chooser twice. All message text comes from
  * AppConfig keys, with built-in defaults.
  */
 package com.selbedex.android.growth;
@@ -19,6 +21,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -27,6 +30,11 @@
 
     public static String REFER_N_EARN_CAMP = "ReferAndEarn";
 
+    /**
+     * Opens the share chooser for the given activity, at most once per call.
+     * The sheet opens at once when shareable_id is already set, and otherwise when the config
+     * request succeeds and has set it. Each call stands alone, so a later tap shares again.
+     */
     public static void launchShareIntent(Activity activity) {
         // Each static method checks for a crash-reporter patch first; a registered patch runs with
         // the class as target and replaces the rest of the method.
@@ -40,8 +48,11 @@
         // A final copy lets the anonymous callback pass the same activity to openShareSheet after
         // the call returns.
         final Activity activityProxy = activity;
+        // Belongs to this launch only and is shared with the callback below. Whichever path first
+        // has a value to share sets it, and the other path then leaves the sheet alone.
+        final AtomicBoolean shareSheetOpened = new AtomicBoolean(false);
         // The value returned here may be null. The callback's onSucess reads shareable_id again
-        // and shares when it is set.
+        // and shares when it is set, unless this launch has already opened the sheet.
         Object shareable_id = AppConfig.getInstance().getObject("shareable_id", new CallbackWrapperStack.CallbackWrapper() {
             @Override
             public void onError(Request request, String url, String errorMessage, int code) {
@@ -79,19 +90,44 @@
                     return;
                 }
                 // The share uses the value AppConfig holds after the request, read afresh, rather
-                // than anything from responseObj.
+                // than anything from responseObj. If the value was already set when the launch
+                // began, the sheet has probably been opened by now and must not open again.
                 Object latest_shareable_id = AppConfig.getInstance().getObject("shareable_id");
-                if (latest_shareable_id != null) {
-                    openShareSheet(activityProxy, latest_shareable_id);
-                }
+                openShareSheetOnce(activityProxy, latest_shareable_id, shareSheetOpened);
             }
         });
 
 
-        if (shareable_id != null) {
+        // The callback may have run before getObject returned, so this path has to respect the
+        // flag as well.
+        openShareSheetOnce(activity, shareable_id, shareSheetOpened);
+
+    }
+
+
+    /**
+     * Opens the share sheet unless the launch that owns shareSheetOpened has already done so.
+     * A null shareable_id opens nothing and leaves the flag unset, so that the other path of the
+     * same launch can still share once the value is there.
+     */
+    private static void openShareSheetOnce(Activity activity, Object shareable_id, AtomicBoolean shareSheetOpened) {
+        Patch patch = EvdezoCrashReporter.getPatch(SocialShareHandler.class, "openShareSheetOnce", Activity.class,
+                Object.class, AtomicBoolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(SocialShareHandler.class)
+                    .setArguments(new Object[]{activity, shareable_id, shareSheetOpened}).toPatchJoinPoint());
+            return;
+        }
+        // This check comes before the flag is claimed: a path without a value must not use up the
+        // one sheet this launch may open.
+        if (shareable_id == null) {
+            return;
+        }
+        // Checking and claiming in one step keeps this safe if the callback runs on another thread.
+        if (shareSheetOpened.compareAndSet(false, true)) {
             openShareSheet(activity, shareable_id);
         }
-
     }
 
 
